The four percentages on the bill totals screen are each rounded up to a whole percent separately, so together they can come to more than 100. Three types with equal spending show 34% each, and bills that all amount to zero show 100% for every type. A caller that presents the shares as parts of one whole needs a way to ask for whole-number shares that add up to exactly 100, or that are all 0 when the total is zero. Callers that do not ask must keep today's numbers, and amounts and chart values must not change.

The load ends up with four sums, bill1 to bill4, and a grandTotal, and it turns each sum into a whole percentage. Each percentage is decided in isolation. A sum that reaches grandTotal gives 100, and any other sum is multiplied by 100, divided by grandTotal and rounded up to a whole percent. None of the four calculations knows what the other three produced, so nothing holds their sum at 100.

Rounding up is a reasonable rule for a single figure, because a type with a little money never shows as 0. It is a poor rule for a set of figures that are read as parts of one whole. Every share with a fraction gains part of a point, and with four shares the surplus can reach several points.

Three types with 1.00 each and nothing in the fourth show this clearly. The total is 3.00 and each of the three shares is 33.33 percent. The present lines round each of them up to 34, and the fourth type gives 0, so the screen gets 34, 34, 34 and 0, which is 102. I want a caller to be able to ask for 34, 33, 33 and 0 instead.

The zero total is the sharper case. The existing comment says that a part which reaches the base gives 100, and that this includes a zero base. If every stored bill is 0.00, all four sums equal the total and all four shares become 100. Added up, that is 400 percent of nothing. When the shares have to form one whole, the honest answer here is four zeros.

I do not want to change the numbers for everyone. Somebody may rely on small types never showing as 0, and the rounding up is documented in the comments as intended behaviour. So this becomes an option on loadBillTotalsCoroutine: a Boolean parameter named sharesAddUpTo100 that defaults to false. A Kotlin call with only the model still compiles and gets the same results. I also put JvmOverloads on the function, so that a Java call with one argument keeps working too.

For the rounding itself I choose the largest remainder method. Every share is first rounded down, and the points still missing from 100 then go, one each, to the amounts that lost the largest fraction. Each result is therefore less than one point away from the true share, and the sum is exactly 100 by construction.

There are simpler ways, but they are worse. Computing three shares and giving the rest to the fourth type puts all the rounding error on type 4, and with three rounded-up shares the rest can even be negative: with 1.00 in each of the first three types it would be minus 2. Rounding each share half up separately looks better on average, but it gives 33, 33, 33 and 0 for the same input, which is 99. Only a step that looks at all four amounts together can guarantee the sum.

The calculation goes into a private function, splitHundred, which takes the four amount strings and the total. It works in BigDecimal throughout. The present test compares toFloat values, and a Float holds only about seven significant digits, so two large amounts that differ by cents can compare as equal. The exact split should not inherit that, and it does not need the comparison at all: an amount equal to the total divides to 100 without a special case.

I keep the remainders as exact amounts instead of dividing to some number of decimals. The remainder is the amount times 100, minus the rounded-down share times the total. All four remainders have the same divisor, so they can be compared directly. In the example each remainder is 100.00 minus 99.00, which is 1.00, so all three are equal. The sort is stable, so the tie goes to the lowest type and the result is the same on every load.

The number of missing points needs a check, because it is used as a count. The sums are two-decimal strings and grandTotal is their exact sum, so the true shares add up to exactly 100. Rounding four of them down loses less than 4 points altogether, which leaves between 0 and 3 points to hand out. That is never negative and never more than the number of amounts. A type with no money has a remainder of 0, and it cannot receive a point either, because whenever points are missing there are more non-zero remainders than missing points.

The option has one visible cost. With 1.00, 1.00, 0 and 998.00, the total is 1000.00 and the present lines give 1, 1, 0 and 100. The exact split rounds down to 0, 0, 0 and 99, and the one missing point goes to type 4, whose remainder of 800.00 is the largest. The result is 0, 0, 0 and 100. The two small types now read 0 although they hold money. That follows from whole numbers that must add up to 100, and it is another reason to leave the default alone.

In loadBillTotalsCoroutine I compute the four shares once, just before the first percentage, and leave the value null when the option is off. Each of the four percentages then takes its entry from that list if there is one, and otherwise falls through to the calculation it has today. This leaves the present branches as they are, so the default path is easy to check by reading. Replacing all four with a shared helper would be tidier, but it would touch the behaviour I promise to preserve. The order of the list is type 1 to type 4, matching bill1 to bill4.

Two comments need care. The one above the first percentage describes the 100 for a zero base as if it always applied, and it now has to say that it covers only the case without exact shares. The description at the top of the file should mention the option as well. Amounts and chart values do not depend on the shares, so the option has no reason to touch them.

A test should pin down both modes on the same bills. For three types at 1.00 the default must stay at 34, 34, 34 and 0, and the option must give 34, 33, 33 and 0. Bills of 0.00 must stay at 100 four times by default and become 0 four times with the option. A single type with money must give 100 and three zeros in both modes. The 998.00 case is worth including too, because it checks that the spare point goes to the largest remainder and not simply to the first type.

@@ -3,14 +3,25 @@
  * whole-number share of the grand total through the model's postValue fields. It also rebuilds the
  * model's shared chartColors and chartValues lists with one colour and one value per type. Sums
  * are kept as two-decimal strings and added with BigDecimal. The loading message is set first, and
- * the loading flag and hideLoading come last, after every value has been posted.
+ * the loading flag and hideLoading come last, after every value has been posted. Shares are
+ * rounded up one by one unless the caller asks for shares that add up to 100, in which case all
+ * four are worked out together.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.record
 
 import android.graphics.Color
 import java.math.BigDecimal
 
-fun loadBillTotalsCoroutine(model: TotalViewModel) {
+/**
+ * Loads the totals of all stored bills into [model].
+ *
+ * @param sharesAddUpTo100 false rounds each share up on its own, so the four can add up to more
+ * than 100. True posts whole-number shares that add up to exactly 100, or four zeros when the
+ * grand total is zero. A type with very little money can then have a share of 0. Amounts and
+ * chart values are the same either way.
+ */
+@JvmOverloads
+fun loadBillTotalsCoroutine(model: TotalViewModel, sharesAddUpTo100: Boolean = false) {
     model.setLoadingMessage("数据加载中...")
     // Clearing both lists first keeps a reload from adding a second set of four entries to the
     // chart.
@@ -83,10 +94,21 @@
             .setScale(2, BigDecimal.ROUND_HALF_UP)
             .toString()
 
-        // A part that reaches the base gives 100 and skips the divide, which includes a zero base.
-        // Otherwise the part ×100 is divided by the base and rounded up to a whole percent. For
-        // example, 1.80 of 3.00 gives 60.
-        val medicalPercent = if (bill1.toFloat() >= grandTotal.toFloat()) {
+        // Holds the shares in order from type 1 to type 4, or null when the caller did not ask for
+        // shares that add up to 100.
+        val exactShares = if (sharesAddUpTo100) {
+            splitHundred(listOf(bill1, bill2, bill3, bill4), grandTotal)
+        } else {
+            null
+        }
+
+        // Without exactShares, each percent is worked out on its own. A part that reaches the base
+        // gives 100 and skips the divide, which includes a zero base. Otherwise the part ×100 is
+        // divided by the base and rounded up to a whole percent. For example, 1.80 of 3.00 gives
+        // 60.
+        val medicalPercent = if (exactShares != null) {
+            exactShares[0]
+        } else if (bill1.toFloat() >= grandTotal.toFloat()) {
             // When only type 1 holds money, bill1 equals the total. When every amount is zero, the
             // total is 0, every part passes this test and all four percents become 100.
             100
@@ -99,7 +121,9 @@
                 .toInt()
         }
 
-        val nutritionPercent = if (bill2.toFloat() >= grandTotal.toFloat()) {
+        val nutritionPercent = if (exactShares != null) {
+            exactShares[1]
+        } else if (bill2.toFloat() >= grandTotal.toFloat()) {
             100
         } else {
             bill2.toBigDecimal()
@@ -108,7 +132,9 @@
                 .toInt()
         }
 
-        val suppliesPercent = if (bill3.toFloat() >= grandTotal.toFloat()) {
+        val suppliesPercent = if (exactShares != null) {
+            exactShares[2]
+        } else if (bill3.toFloat() >= grandTotal.toFloat()) {
             100
         } else {
             bill3.toBigDecimal()
@@ -117,7 +143,9 @@
                 .toInt()
         }
 
-        val otherPercent = if (bill4.toFloat() >= grandTotal.toFloat()) {
+        val otherPercent = if (exactShares != null) {
+            exactShares[3]
+        } else if (bill4.toFloat() >= grandTotal.toFloat()) {
             100
         } else {
             bill4.toBigDecimal()
@@ -151,3 +179,38 @@
 
     model.hideLoading()
 }
+
+/**
+ * Splits 100 whole points between [amounts] in proportion to their size. [total] must be the exact
+ * sum of [amounts]. The result has one share per amount, in the same order.
+ *
+ * Every share is rounded down first. The points still missing from 100 then go, one each, to the
+ * amounts that lost the most. For example, three amounts of 1.00 give 34, 33 and 33.
+ */
+private fun splitHundred(amounts: List<String>, total: String): List<Int> {
+    val base = total.toBigDecimal()
+    if (base.signum() <= 0) {
+        // There is no whole to take a share of, and dividing by zero would throw.
+        return amounts.map { 0 }
+    }
+
+    val scaledAmounts = amounts.map { it.toBigDecimal().times(BigDecimal(100)) }
+    val shares = scaledAmounts
+        .map { it.divide(base, 0, BigDecimal.ROUND_FLOOR).toInt() }
+        .toMutableList()
+
+    // What rounding down cut off each share, still multiplied by the base. All remainders have the
+    // same divisor, so they compare exactly without another division.
+    val remainders = scaledAmounts.mapIndexed { index, scaled ->
+        scaled.subtract(BigDecimal(shares[index]).times(base))
+    }
+
+    // Each share lost less than one point, so fewer points are missing than there are amounts. The
+    // sort is stable, so equal remainders favour the earlier amount.
+    val missingPoints = 100 - shares.sum()
+    val byRemainder = remainders.indices.sortedByDescending { remainders[it] }
+    for (index in byRemainder.take(missingPoints)) {
+        shares[index] = shares[index] + 1
+    }
+    return shares
+}
